When either the user query or the orbit query fails on the get-connected screen, the whole load ends in a failure, even if the other query has delivered recommendations. One broken query should not cost people the suggestions that did arrive. Show whatever list is available, with users still before orbits, and keep a list that arrived before its own query failed. Report a failure only when neither query delivered a list, and in that case only after both have failed, with the user query's error. Every failed query should still be logged, once each.

Today both branches go straight into combine, and the only error handling is the catch operator after it. An exception in either upstream flow cancels the combined flow, so catch runs and sets withLoadingState(Resource.Failure(error)). The two queries are independent, yet the action treats them as one unit. The cause is where the errors are caught: by the time catch sees one, the other branch has been cancelled and its list can no longer reach the collect block.

Suppose the user query throws an IOException and the orbit query yields two orbits, o1 and o2. At present combine never has a value from the users side, so withItems is never called and the state becomes Failure with the IOException. With the new behaviour, the users side yields a failed Result, the orbits side yields a successful one, and the transform returns an empty list plus [o1, o2]. The collect block then receives [o1, o2] and no Failure is set.

The fix therefore has to catch errors per branch, before combine. The shortest version would be a catch on each branch that emits an empty list, but then two failed queries would look the same as two queries that found nothing, and the Failure state would disappear. I need to carry the error along with the value, and the standard library's Result does that without a new type. A small private extension, asResults, wraps each list in Result.success and turns a terminal error into Result.failure. The transform throws the users' error when both sides are failures, so the existing catch still sets the Failure state.

A second case is a branch that emits a list and then fails. If users has emitted [u1] and orbits [o1], the items are [u1, o1]; a later error from the user query currently sets Failure after those items were delivered. If asResults always emitted a failure at that point, combine would run again and reduce the items to [o1], which is also wrong. So asResults remembers whether it has passed on a list and emits a failure only if it has not. combine then keeps using the last successful list. That flag lives inside the flow builder, so each collection starts with its own.

Some consequences need to be accepted knowingly. When both queries fail, Failure now appears after the second error instead of the first, because the action cannot know earlier that nothing will arrive. It always carries the users' error, whereas today it carries whichever error ends the combined flow. If one query fails and the other succeeds with an empty list, the result is an empty item list and not a Failure, since one query did answer. The first items still wait until both branches have produced something, as they do now.

Logging has to move with the catching, otherwise a partial failure would vanish silently. asResults logs the error with the same "Error fetching" text, and the later catch stops logging, because the only error that can reach it from the transform has already been logged. Two failed queries thus give two log entries. The Flow catch operator does not intercept cancellation of the collecting coroutine or exceptions from downstream, so wrapping each branch does not swallow either. An exception thrown inside the collect block remains unhandled here, and the comment should keep saying so.

GetConnectedViewModel calls this as FetchRecommendationsAction(this)() from a private suspend function, and neither the constructor nor the invoke signature changes. Tests should pin down four cases: only users fail, only orbits fail, both fail, and one branch fails after emitting its list. The first two should end with the surviving list and no Failure, the third with a single Failure holding the users' error, and the last with both lists intact. Each should also check that every failed query is logged exactly once.

@@ -16,18 +16,23 @@
 import app.graphql.OnboardingUserRecommendationsQuery
 import app.share.Resource
 import io.lordarel.disco.ui.features.auth.signup.getconnected.GetConnectedViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class FetchRecommendationsAction(
     private val viewModel: GetConnectedViewModel,
 ) {
 
     /**
-     * Suspends until the combined flow ends. combine emits only after both lists have emitted
-     * once, and again whenever either list emits, so the items may be replaced more than once,
-     * with users always placed before orbits.
+     * Suspends until the combined flow ends. combine emits only after each query has given a list
+     * or failed, and again whenever either list emits, so the items may be replaced more than
+     * once, with users always placed before orbits. If one query fails, the other's list is still
+     * shown; the failure state is set only when neither query gave a list.
      */
     suspend operator fun invoke() {
         // Users and orbits are each mapped to module items, then combined into one list.
@@ -41,6 +46,7 @@
             ).toFlowList().flatMapIterable(),
         )
             .toFlowList()
+            .asResults()
             .combine(
                 OrbitRecommendationsFlow(
                     RecommendedOrbitFlow(
@@ -50,11 +56,15 @@
                                 .toFlow(),
                         ).flatMapIterable(),
                     ).toFlowList().flatMapIterable(),
-                ).toFlowList(),
-            ) { users, orbits -> users + orbits }
+                ).toFlowList().asResults(),
+            ) { users, orbits ->
+                val usersError = users.exceptionOrNull()
+                // Without either list there is nothing to show, so the error goes on to catch.
+                if (usersError != null && orbits.isFailure) throw usersError
+                users.getOrNull().orEmpty() + orbits.getOrNull().orEmpty()
+            }
             .catch { error ->
-                viewModel.logger.error("Error fetching: $error")
-                // catch only sees errors from upstream, from either query branch or from combine.
+                // Reached when both queries failed; asResults has already logged each error.
                 // An exception thrown inside the collect block below is not handled here.
                 viewModel.updateInternalData { withLoadingState(Resource.Failure(error)) }
             }
@@ -62,4 +72,23 @@
                 viewModel.updateInternalData { withItems(items = items) }
             }
     }
+
+    /**
+     * Logs an error of this flow instead of passing it on. The error is emitted as a failed
+     * Result only if no list came before it, so that a list already emitted stays in use.
+     */
+    private fun <T> Flow<List<T>>.asResults(): Flow<Result<List<T>>> = flow {
+        var hasList = false
+        emitAll(
+            this@asResults
+                .map { list ->
+                    hasList = true
+                    Result.success(list)
+                }
+                .catch { error ->
+                    viewModel.logger.error("Error fetching: $error")
+                    if (!hasList) emit(Result.failure(error))
+                },
+        )
+    }
 }
